Our screens are meant to stay in sticky immersive full screen, but the system bars keep reappearing. Today the immersive flags are applied only in onResume. Showing the loading dialog brings the bars back, because the dialog's own window never gets the flags. After a dialog or another window closes and focus returns, nothing reapplies them until the next resume.

The bars should stay hidden behind the loading dialog and be hidden again whenever the screen regains focus. Screens that genuinely need the system bars should be able to opt out without copying the base class logic.

The base activity handles immersive mode in one place. onResume attaches the shared ImmersiveManager, sets the decor view's system UI visibility to the literal 5894 and installs an ImmersiveUiListener on the decor view. That covers the moment a screen comes to the front, and nothing else. The only other window setup is the 2048 flag in onCreate. 2048 is FLAG_FORCE_NOT_FULLSCREEN, which forces the status bar to be shown rather than hiding it.

The first gap is the loading dialog. showLoading calls show() on the LoadingDialog, and a Dialog has its own window with its own decor view. That window gets no immersive flags. When it appears it takes input focus, and the system then shows the navigation and status bars for as long as it is up. The ImmersiveUiListener is attached only to the activity's decor view. It probably reacts to visibility changes there, but it knows nothing about the dialog's window, so it cannot keep the bars hidden while the dialog has focus. Since SignUpActivity and VerifyPhoneActivity show the loading dialog during sign-in, the bars show up on some of the most visible screens.

The second gap is focus. Focus leaves the window and comes back when the loading dialog is dismissed, when a system dialog appears, or when the chooser from shareGame closes. Nothing in the base class reacts to focus returning. onWindowFocusChanged is the callback the platform provides for this, and it is not overridden. So apart from whatever the listener happens to do, the flags come back only on the next onResume.

The third point is that 5894 is a magic number. It is the sum of LAYOUT_STABLE (256), LAYOUT_HIDE_NAVIGATION (512), LAYOUT_FULLSCREEN (1024), HIDE_NAVIGATION (2), FULLSCREEN (4) and IMMERSIVE_STICKY (4096). That adds up to 4096 + 1024 + 512 + 256 + 4 + 2 = 5894. Once the flags are applied in three places, they need a name. I will add a public IMMERSIVE_UI_FLAGS constant built from the View constants. It evaluates to exactly 5894, so what onResume writes does not change.

For applying the flags I want two methods. A static applyImmersiveMode(Window) writes the flags to any window's decor view and ignores a null window. The dialog path needs this because it works on the dialog's Window, not the activity's. An instance applyImmersiveMode() covers the activity's own window and respects the opt-out. I considered putting the flag logic into ImmersiveManager or ImmersiveUiListener, since both already exist for this purpose. Their code lives elsewhere, though, and I only know that attach takes the activity and the listener takes a decor view. The base activity is where the windows and the dialog are owned, so the logic belongs here.

For the dialog I use the usual platform approach. Before show(), the dialog window gets FLAG_NOT_FOCUSABLE, so showing it does not pull focus or reveal the bars. Right after show(), the decor view exists, and the immersive flags are written to it. Then FLAG_NOT_FOCUSABLE is cleared so the dialog behaves normally. Because the decor view already carries the immersive flags when it gains focus, the bars stay hidden. I considered setting the flags before show() without the non-focusable step. On many devices the focus change then reveals the bars anyway, so the focus dance is what makes this reliable.

The existing early return in showLoading stays exactly as it is. A missing dialog or one that is already showing still returns without touching the text. setLoadingMessage is still called only after show(), so the order "show, then message" that callers rely on is unchanged.

For focus I override onWindowFocusChanged, call super, and reapply the flags only when hasFocus is true. Reapplying on focus loss would be pointless, because another window is in front. The override is not final, so a subclass that needs its own focus handling can still override it and call super.

The opt-out is a public isImmersiveEnabled() that returns true by default. A screen with text entry is the obvious case where hidden navigation and sticky immersive get in the way. When a subclass returns false, onResume skips setting the system UI flags and installing the listener. onWindowFocusChanged does nothing, and showLoading shows the dialog the plain way with no flag changes on its window. I deliberately leave ImmersiveManager.attach(this) unconditional, because I do not know what the manager does beyond this call and I do not want to change it for every screen. I also leave the 2048 flag set in onCreate alone. Calling a virtual method there, before a subclass's own onCreate has run, would be fragile, and changing that flag is outside this task. The javadoc on isImmersiveEnabled says that the fullscreen flag stays.

Here is how onResume changes for a normal screen. Today it writes 5894 to this.activity's decor view and installs the listener. With the change, inside an isImmersiveEnabled() check, it calls applyImmersiveMode(this.activity.getWindow()), which writes IMMERSIVE_UI_FLAGS, also 5894, to the same decor view. It then installs the same listener. For every existing screen the observable result is identical, since none of them overrides the new method.

Now take VerifyPhoneActivity calling showLoading with the "sending verification code" text while the dialog is hidden. Today the dialog shows, gains focus and the bars appear, and then the text is set. With the change, the dialog window is marked non-focusable, the dialog shows, its decor view receives the immersive flags, and the window becomes focusable again. Then the text is set. The bars stay hidden. When dismissLoading runs later, the activity window regains focus and onWindowFocusChanged(true) writes the flags back immediately, instead of leaving the bars up until the next resume.

There are a few edge cases. If getWindow() on the dialog returns null, which should not happen for a constructed Dialog, the code falls back to a plain show() with no flag changes. If show() throws because the activity's window token is gone, the exception still reaches the caller as it does today. In that case the dialog window is left non-focusable, but that dialog cannot be shown anyway. The header comment and the onResume comment currently say the setup is reapplied on resume, so both need to describe focus regain, the dialog window and the opt-out.

A test should check several things. IMMERSIVE_UI_FLAGS must equal 5894. After onResume, the decor view's system UI visibility must equal that constant. After showLoading, the dialog window must carry the flags and must not be left with FLAG_NOT_FOCUSABLE. A second showLoading call while the dialog is showing must still change neither the dialog nor its text. onWindowFocusChanged(true) must restore the flags after they were cleared by hand. Finally, a subclass returning false from isImmersiveEnabled must end up with no immersive flags and no listener after onResume.

@@ -2,9 +2,11 @@
  * Base activity for the app's screens. It owns a loading dialog created in onCreate, along with
  * the helpers that show it, dismiss it and set its message. logout clears the stored session and
  * sends the user to SignUpActivity, and shareGame opens a share chooser for a game name. On every
- * resume it reapplies the immersive window setup and, for a logged-in user, enqueues a token
- * refresh. The activity field is set to this in onCreate, so logout and onResume read it only
- * after onCreate has run, and request code 1807 pairs shareGame with onActivityResult.
+ * resume, whenever the window regains focus, and on the loading dialog's own window it reapplies
+ * the immersive window setup, unless a subclass opts out through isImmersiveEnabled; on resume it
+ * also enqueues a token refresh for a logged-in user. The activity field is set to this in
+ * onCreate, so logout and onResume read it only after onCreate has run, and request code 1807
+ * pairs shareGame with onActivityResult.
  */
 package com.quanonix.games;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +42,17 @@
     static {
         ZERO_VALUE = 0;
     }
+    /**
+     * System UI flags for sticky immersive full screen: stable layout, layout behind the status and
+     * navigation bars, hidden navigation, fullscreen and immersive sticky. The combined value is
+     * 5894.
+     */
+    public static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     public AIOActivity activity;
     /**
      * Created in onCreate; the loading helpers below return quietly while it is still null.
@@ -53,7 +68,19 @@
         if (dialog == null || dialog.isShowing()) {
             return;
         }
+        // The dialog has its own window, and giving that window focus brings the system bars
+        // back. It is kept non-focusable while it is shown, receives the immersive flags, and only
+        // then becomes focusable again, so the bars stay hidden behind the dialog.
+        Window dialogWindow = isImmersiveEnabled() ? this.loadingDialog.getWindow() : null;
+        if (dialogWindow != null) {
+            dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         this.loadingDialog.show();
+        if (dialogWindow != null) {
+            applyImmersiveMode(dialogWindow);
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         setLoadingMessage(message);
     }
 
@@ -176,6 +203,45 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Whether this screen runs in sticky immersive mode. Subclasses that need the system bars, for
+     * example a screen with text entry, override this to return false; the window still keeps the
+     * fullscreen flag set in onCreate.
+     */
+    public boolean isImmersiveEnabled() {
+        return true;
+    }
+
+    /**
+     * Applies the immersive flags to this activity's window when immersive mode is enabled.
+     */
+    public final void applyImmersiveMode() {
+        if (!isImmersiveEnabled()) {
+            return;
+        }
+        applyImmersiveMode(getWindow());
+    }
+
+    /**
+     * Applies the immersive flags to the given window's decor view; a null window is ignored.
+     */
+    public static void applyImmersiveMode(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after the loading dialog, a system dialog or the share chooser closes;
+        // the bars they revealed are hidden again here instead of waiting for the next resume.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -222,10 +288,13 @@
         }
         manager.attach(this);
         // The system UI flags are reapplied on each resume, and the listener installed below
-        // receives the decor view.
-        this.activity.getWindow().getDecorView().setSystemUiVisibility(5894);
-        View decorView2 = getWindow().getDecorView();
-        decorView2.setOnSystemUiVisibilityChangeListener(new ImmersiveUiListener(decorView2));
+        // receives the decor view. A subclass that opts out keeps its bars and gets no listener;
+        // the manager is attached either way.
+        if (isImmersiveEnabled()) {
+            applyImmersiveMode(this.activity.getWindow());
+            View decorView2 = getWindow().getDecorView();
+            decorView2.setOnSystemUiVisibilityChangeListener(new ImmersiveUiListener(decorView2));
+        }
         // The refresh is sent only for a logged-in user, with the server key, stored auth token,
         // user id token, credential and install key; its response goes to ApiCallbackHandler with
         // mode 0.
